When a dialog button is pressed and the touch is then cancelled, the button stays stuck in its pressed look: filled background and white text. This happens when the finger slides away, a scrolling parent takes over the gesture, or the window loses focus. No click fires in that case, so the dialog stays open with a button that looks held down. A cancelled touch should put the button back to its resting look, the same as a release, in both modes. Cancellable dialogs should keep their current behaviour on a real release.

Today onTouch reacts to exactly two actions. On MotionEvent.ACTION_DOWN it paints the owner's pressedBackground and sets the text to Color.WHITE. On MotionEvent.ACTION_UP it puts things back: grey text and no background when disabled, otherwise black text and normalBackground. In the CustomDialogFragment mode it restores an enabled button to black only when the fragment is not cancelable. Every other action falls through untouched, and that includes MotionEvent.ACTION_CANCEL.

ACTION_CANCEL is the event a view gets instead of ACTION_UP when the gesture is taken away from it. A parent ScrollView can start intercepting, or the window can lose focus mid-press. In that case the button never sees an UP, so the restyling on UP never runs. The button keeps the pressed drawable and white text until the next press and release. The platform's own press state would clear itself, but the style here is set by hand, so the listener has to clear it too.

The fix is to treat a cancel as the end of the press and restore the resting look. Because onTouch always returns false, the Button still handles the cancel itself. No click fires, so nothing else about the event flow changes.

The two modes need slightly different rules. In mode 0, with a ButtonStyle owner, UP and CANCEL can share one branch, because release already restores unconditionally. In the fragment mode, release restores an enabled button only when cancelable is false. A cancelable dialog presumably dismisses on the click, so repainting the button would be pointless there. A cancel never clicks, so the dialog is still on screen whatever cancelable says. The cancel branch therefore has to restore always, not under the cancelable check. If I merged CANCEL into the existing UP condition, a cancelable dialog would keep its stuck button, which is the very case I want to fix.

The restore logic is already written out twice with the same grey colour, and a third copy would make it easy for the three to drift apart. I am pulling it into one private helper, restore, that takes the button and the owner's normalBackground. It keeps the existing rule: when disabled it sets grey 0xff606060 text and a null background, otherwise black text and the supplied drawable. The helper takes a Drawable, so I need to import android.graphics.drawable.Drawable. The owners' fields are already passed straight to setBackground, so they are Drawables and fit the parameter. The old code read normalBackground only in the non-disabled branch. Now the call site reads it eagerly. That is a plain field read with no side effects, so behaviour is the same.

In the fragment mode I am also folding the nested checks on release into one condition, disabled or not cancelable. This is logically the same as the current nesting. A disabled button is restored to grey whatever cancelable is, and an enabled one is restored to black only when the dialog is not cancelable. The call to activity.onUserInteraction at the top of that branch already runs for every event, including a cancel, so it stays as it is.

Here are two examples. In mode 0, an enabled button gets DOWN and then CANCEL. Today it ends with pressedBackground and white text. Afterwards it ends with normalBackground and black text. In mode 1, with cancelable true, an enabled button gets DOWN and then CANCEL. Today it stays pressed, and afterwards it is restored to black on normalBackground. The same button given DOWN and then UP still stays pressed in both versions, as before.

The header comment describes release as the only way back to the resting look, so it has to say that a cancel does the same. It should also state the fragment-mode rule: release restores only for non-cancelable dialogs, and a cancel always restores. The disabled field is always false at present, but the helper keeps honouring it, so a later way of setting it keeps working on cancel too.

A test should feed each mode a DOWN followed by a CANCEL and check the text colour and background afterwards. It should cover both cancelable values for the fragment owner. It should also confirm that DOWN followed by UP on a cancelable fragment still leaves the pressed style. Both modes should still return false for every action.

@@ -1,13 +1,17 @@
 /*
  * Restyles a Button as it is touched. On press it shows the owner's filled pressedBackground with
- * white text, and on release it puts back black text and the outlined normalBackground. Mode 0
- * reads both drawables from a ButtonStyle owner. Any other mode reads them from a
- * CustomDialogFragment owner and also reports the touch to that fragment's activity. onTouch
- * always returns false, so the button still handles the event itself.
+ * white text. On release, or when the touch is cancelled because the finger slides away or a
+ * parent takes over the gesture, it puts back black text and the outlined normalBackground.
+ * Mode 0 reads both drawables from a ButtonStyle owner. Any other mode reads them from a
+ * CustomDialogFragment owner and also reports the touch to that fragment's activity; there a
+ * release restores the button only when the fragment is not cancelable, while a cancelled touch
+ * always restores it because no click follows and the dialog stays open. onTouch always returns
+ * false, so the button still handles the event itself.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,21 @@
         this.disabled = false;
     }
 
+    /**
+     * Puts back the resting look: grey text and no background when disabled, otherwise black text
+     * on the given outlined background.
+     */
+    private void restore(Button button, Drawable normalBackground) {
+        if (disabled) {
+            // Grey text and no background mark a disabled button.
+            button.setTextColor(0xff606060);
+            button.setBackground(null);
+        } else {
+            button.setTextColor(Color.BLACK);
+            button.setBackground(normalBackground);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -39,15 +58,9 @@
                     button.setBackground(((ButtonStyle) this.owner).pressedBackground);
                     button.setTextColor(Color.WHITE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (disabled) {
-                        // Grey text and no background mark a disabled button.
-                        button.setTextColor(0xff606060);
-                        button.setBackground(null);
-                    } else {
-                        button.setTextColor(Color.BLACK);
-                        button.setBackground(((ButtonStyle) this.owner).normalBackground);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restore(button, ((ButtonStyle) this.owner).normalBackground);
                 }
                 break;
             }
@@ -60,15 +73,14 @@
                         button.setTextColor(Color.WHITE);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (disabled) {
-                            button.setTextColor(0xff606060);
-                            button.setBackground(null);
-                        } else {
-                            if (!((CustomDialogFragment) this.owner).cancelable) {
-                                button.setTextColor(Color.BLACK);
-                                button.setBackground(((CustomDialogFragment) this.owner).normalBackground);
-                            }
+                        if (disabled || !((CustomDialogFragment) this.owner).cancelable) {
+                            restore(button, ((CustomDialogFragment) this.owner).normalBackground);
                         }
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled touch never clicks, so the dialog stays open and the button
+                        // must look idle again whether or not the dialog is cancelable.
+                        restore(button, ((CustomDialogFragment) this.owner).normalBackground);
                     }
                 }
             }
